On the shared-calendar group screen, choosing people depends entirely on a contact list held in static memory by the share screen. If Android kills the app in the background and later restores this screen, that list is gone and tapping to choose people silently does nothing. The screen should remember the people it would preload, so the selector still opens with the same ids and names after a restore. A live list must still take precedence. Opening the selector should also stop writing extra NAME and ID values into the shared contacts.

The entry point for choosing people, toChoosePersion, reads ShareFragment.contacList and returns at once when it is null. A static field lives only as long as the process. When Android reclaims the app in the background and the user comes back, the screen is rebuilt but the static is not, unless something happens to load it again. From then on the tap lands on that early return, with no selector and no message.

This screen does get rebuilt in that way, as far as I can tell. CalTagActivity both constructs a CalTagFragment and looks one up with findFragmentById, which is probably its split between a first start and a restored one. A restored fragment receives its saved Bundle, so that Bundle is the natural home for whatever the selector needs. Nothing in the code I am touching stores the contacts anywhere today.

What the selector needs is small. toAddUserActivity2 turns the Beans into two string lists, FROM_PERSON for the ids and FROM_PERSON__NAME for the names, and puts only those from the Beans in the Intent. So I do not have to save whole Beans. Two ArrayLists of strings fit straight into a Bundle with putStringArrayList and come back with getStringArrayList, in the same order, and order matters because the two lists are matched by position.

I consider saving the Beans as text, since this class already passes a Bean between screens through toString. That would require parsing them again here, and I would be relying on a constructor whose behaviour I would have to check. It would also store fields nobody reads on this path. Another way is to ask the server for the contacts again after a restore, but that brings in a request, a waiting state and a failure state for data the screen already had. Keeping the two string lists is cheaper and has no new way to fail.

The copy is taken at two moments. onSaveInstanceState refreshes it from the static list just before writing it out, because that call comes before the process can be reclaimed in the background. toChoosePersion refreshes it as well, so a tap always works from the current list when there is one. If the static list is null, the refresh leaves the fields alone, and the restored copy is used instead. That gives the precedence I want: live data first, remembered data only when the live list is missing.

Take a list of three Beans: a first entry, then u1 with Name A, then u2 with Name B. With the list alive, the present code skips index 0 and opens the selector with ids u1, u2 and names Name A, Name B. The new code produces exactly the same two lists, since collection starts at index 1. Now let the process die and the screen be restored with the static at null. The present code returns and nothing opens. The new code finds u1, u2 and their names in the fields filled by onCreate, and opens the selector with them.

A list holding only the first entry is worth a look too. Today it yields an empty list2 and the selector still opens with two empty lists. In the new code the collected lists are empty but not null, so it opens as before, and the empty lists are saved and restored as empty lists. Null keeps its own meaning: no contact list has ever been seen. In that case the tap still does nothing, because there is nobody to preload and I do not want to change that behaviour along the way.

Repeated restores have to work as well. After a first restore the static may still be null when the system asks for state again. The refresh then returns early, the fields still hold the restored values, and those are written out a second time. Had I saved straight from the static list, the second round would have overwritten good data with nothing.

Working from strings also removes the need for the loop that sets NAME, ID and HEADER on each Bean. Those Beans are the very objects held in ShareFragment.contacList, so opening the selector currently alters data owned by another screen. The HEADER write puts back the value it has just read, and the selector call reads neither NAME nor ID. I drop all three. The one thing to verify is that no other screen has come to depend on NAME or ID appearing on those contacts after a visit here; I think that is unlikely, because they would only be present once somebody had tapped.

toAddUserActivity2 is public and overrides the base class, so its signature and its results stay as they are: all entries from index 0, the same two keys, the same request code. Its Intent-building part moves into a private method that takes the id and name lists, and both routes go through it. Otherwise the restored route would need either fake Beans or a second copy of all those extras, and two copies would sooner or later drift apart. The comment about the NAME and ID keys set earlier is no longer true, so it is reworded.

As for size, the Bundle carries the same id and name strings that already travel in the Intent to the selector, so I am not introducing a larger payload than the app handles today. The state keys carry the class name as a prefix, to avoid clashing with anything the base class may put in the same Bundle. Both lifecycle overrides call super first, so whatever the base class saves or restores carries on.

A test should fill the static list with the three entries above, save the fragment's state, set the static to null, recreate the fragment and trigger the choice, then check dataIds, dataNames and request code 1 on the started Intent. A second case should restore the state with a different live list present and expect the live values. A third should save twice with the static at null and expect the people to survive. The last should check that the shared Beans have gained neither NAME nor ID.

@@ -1,11 +1,13 @@
 /*
  * Group list for shared calendars, built on TagFragment with the CC_OPEN_CAL_TAG server id.
  * Tapping a group opens its detail page. Editing opens CalEditTagActivity with request code 100.
- * Choosing people opens the user selector, preloaded from ShareFragment's static contact list.
+ * Choosing people opens the user selector, preloaded from ShareFragment's static contact list,
+ * or from the copy kept in the saved state when that list is gone after a process restart.
  */
 package com.melmeza.cochat.tag.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.melmeza.base.bean.Bean;
@@ -23,6 +25,22 @@
 
 public class CalTagFragment extends TagFragment {
 
+	private static final String STATE_CONTACT_IDS = "CalTagFragment.contactIds";
+	private static final String STATE_CONTACT_NAMES = "CalTagFragment.contactNames";
+
+	// People to preload, matched by position. Null until a contact list has been seen.
+	private ArrayList<String> calContactIds;
+	private ArrayList<String> calContactNames;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			calContactIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+			calContactNames = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+		}
+	}
+
 
 
 
@@ -38,6 +56,14 @@
 	public void onResume() {
 		super.onResume ();
 		((TextView)getView().findViewById(R.id.no_data_tag_hint)).setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshCalContacts();
+		outState.putStringArrayList(STATE_CONTACT_IDS, calContactIds);
+		outState.putStringArrayList(STATE_CONTACT_NAMES, calContactNames);
 	}
 
 	@Override
@@ -59,45 +85,37 @@
 
 	@Override
 	protected void toChoosePersion() {
+		refreshCalContacts();
+		// No live list and nothing restored, so there is nobody to preload.
+		if (calContactIds == null || calContactNames == null) {
+			return;
+		}
+		openCalUserSelector(calContactIds, calContactNames, 1);
+	}
+
+	/**
+	 * Copies ids and names from the live contact list; keeps the earlier copy if there is none.
+	 */
+	private void refreshCalContacts() {
 		List<Bean> list = ShareFragment.contacList;
-
-		List<Bean> list2 = new ArrayList<Bean>();
-
 		if (list == null) {
 			return;
 		}
-
-		// Skips index 0. Each remaining Bean gets NAME and ID copied from FROM_PERSON__NAME and
-		// FROM_PERSON. These are the same objects held in ShareFragment.contacList, so the shared
-		// list changes too.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			Bean bean = list.get(i);
-
-			String NAME = bean.getStr("FROM_PERSON__NAME");
-			String ID = bean.getStr("FROM_PERSON");
-			String HEADER = bean.getStr("HEADER");
-			bean.set("NAME", NAME);
-			bean.set("ID", ID);
-			bean.set("HEADER", HEADER);
-			list2.add(bean);
-		}
-		toAddUserActivity2(list2, 1);
+		// Skips index 0. The shared Beans are only read, never changed.
+		calContactIds = collectValues(list, 1, "FROM_PERSON");
+		calContactNames = collectValues(list, 1, "FROM_PERSON__NAME");
 	}
 
 	@Override
 	public void toAddUserActivity2(List<Bean> list, int invite_char) {
+		// Reads only FROM_PERSON and FROM_PERSON__NAME here, not NAME and ID.
+		openCalUserSelector(collectValues(list, 0, "FROM_PERSON"),
+				collectValues(list, 0, "FROM_PERSON__NAME"), invite_char);
+	}
+
+	private void openCalUserSelector(ArrayList<String> dataIds, ArrayList<String> dataNames, int requestCode) {
 		Intent intent = new Intent(getActivity(), UserSelectorActivity.class);
 		intent.putExtra("DISPLAY_TYPE", 1);
-		ArrayList<String> dataIds = new ArrayList<String>();
-		ArrayList<String> dataNames = new ArrayList<String>();
-		// Reads only FROM_PERSON and FROM_PERSON__NAME here, not the NAME and ID keys set above.
-		for (Bean b : list) {
-			dataIds.add(b.getStr("FROM_PERSON"));
-			dataNames.add(b.getStr("FROM_PERSON__NAME"));
-		}
 		intent.putStringArrayListExtra("dataIds", dataIds);
 		intent.putStringArrayListExtra("dataNames", dataNames);
 		intent.putExtra("showme", "1");
@@ -107,6 +125,17 @@
 		intent.putExtra("email", true);
 		intent.putExtra("isShowTag", false);
 		intent.putExtra("isCal", true);
-		startActivityForResult(intent, invite_char);// 选择联系人
+		startActivityForResult(intent, requestCode);// 选择联系人
+	}
+
+	/**
+	 * Returns the value of key for each Bean from index start on, in list order.
+	 */
+	private ArrayList<String> collectValues(List<Bean> list, int start, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = start; i < list.size(); i++) {
+			values.add(list.get(i).getStr(key));
+		}
+		return values;
 	}
 }
